Switching the publisher head area on or off only half works today. Turning it off does nothing until rows happen to be rebound, and turning it back on never brings the head back on rows already hidden. The setting should work both ways and show at once.

Today getView only ever hides the head area: when showHead is false it sets headLayout to GONE, and nothing ever sets it back to VISIBLE. The old comment justified this by saying the flag applies to the whole adapter. That holds only as long as the flag is set once, before any row is bound, as GuildFragment does right after construction. setShowHeadIv just stores the value and does not notify. Rows already on screen keep their old look until the list happens to redraw.

Take a list bound with the default showHead true, then setShowHeadIv(false). Nothing changes on screen until a scroll or refresh rebinds rows. After setShowHeadIv(true), every row that was bound while the flag was false keeps its head GONE for good, because no bind ever restores it. With the new behaviour, the first call redraws at once and all heads disappear. The second call redraws again and every head returns.

The fix has two parts. getView sets the head visibility on every bind from the flag, showHead ? VISIBLE : GONE, the same way it already resets exeLayout and completeLayout for recycled rows. setShowHeadIv calls notifyDataSetChanged, but only when the value actually changes, so that repeated calls do not redraw for nothing. Calling it before the adapter is attached, as GuildFragment does, is harmless because there are no observers yet. I considered giving setShowState the same treatment. However, getView only ever makes stateTv visible, and hiding it when the flag is off could change rows for callers that never touch that flag if the layout leaves it visible by default, which I would still have to check. So the state flag stays as it is, and the field comment is corrected to say that only the head setter redraws.

Setting VISIBLE unconditionally when showHead is true assumes the layout shows the head by default. That is probably so, since the default flag is true and the old code never made it visible. A test should bind a row, toggle the flag off and on again, and check that headLayout ends VISIBLE. It should also check that a repeated call with the same value triggers no change notification.

@@ -45,8 +45,8 @@
 	private LayoutInflater mInflater;
 	private GeekActivity mActivity;
 	/**
-	 * Both flags are read inside getView and their setters do not notify, so a change shows only
-	 * as rows are next bound.
+	 * Both flags are read inside getView. Changing the head flag redraws the rows at once; the
+	 * state setter does not notify, so a change to it shows only as rows are next bound.
 	 */
 	private boolean showHead = true;
 	private boolean showState = false;
@@ -91,11 +91,9 @@
 		int diamonds = task.getRewardDiamond();
 		int total = task.getNeedNumber();
 		int cTotal = task.getCompleteNumber();
-		// Only ever hides the head area. This is consistent because the flag applies to the whole
-		// adapter.
-		if (!showHead) {
-			holder.headLayout.setVisibility(View.GONE);
-		}
+		// Set on every bind in both directions, so a row recycled while the flag was off shows its
+		// head again once the flag is turned back on.
+		holder.headLayout.setVisibility(showHead ? View.VISIBLE : View.GONE);
 		// A recycled row may have been switched to the complete layout by an earlier task, so both
 		// layouts are reset before the state branches run.
 		holder.exeLayout.setVisibility(View.VISIBLE);
@@ -474,7 +472,12 @@
 	}
 
 	public void setShowHeadIv(boolean isShowHead) {
+		// Redraws only when the value really changes, so rows already shown follow the new flag.
+		if (this.showHead == isShowHead) {
+			return;
+		}
 		this.showHead = isShowHead;
+		super.notifyDataSetChanged();
 	}
 
 	public void setShowState(boolean isShowState) {
